The plate calculator's click handler repeats the same eight-line calculation and display block sixteen times, once per metal. Only the density getter and the saved price string actually differ between these copies. Any change to the weight formula, the pound conversion, the zero-price hint or the two output texts therefore has to be made sixteen times by hand, and a single missed copy would silently give one metal different results. The handler should be restructured so each metal only states its density and price, and the weight, cost and output are produced in one place. What the user sees must not change for any metal.

Today the calculate handler reads the three dimensions and creates `df`. It then runs an if / else-if chain on `selectedMetal`. Each of the sixteen branches computes `cal = IPB * IPL * IPT * Density.getXx() / 1000000000` and `pound = cal * 2.2046`. It parses the matching price string into `unitPrice` and multiplies it into `cost`. It calls `ifmaterialpricezero()`, colours `tv` green, and writes the same two sentences into `Result` and `Money`. Every branch repeats all of this. The only parts that differ are the density getter (`getSt`, `getAl`, `getB` and so on) and the price string field (`steeldata`, `aludata`, `brassdata` and so on).

The duplication is what makes the class hard to change. The Steel branch holds the explanatory comments about units, the rounded pound factor, the per-kilogram price and why `ifmaterialpricezero()` must come after `unitPrice` is set. The other fifteen copies carry none of them, yet they depend on the same reasoning. The Aluminum branch even has to say in a comment that the branches differ only in the getter and the price string. Consider a fix to the output text, or a change to how the cost is worked out. Whoever makes it must touch sixteen places and check that none was missed. Nothing in the code would flag a branch that drifted.

My plan is to split the handler into two phases. The chain stays, so the mapping from spinner label to material remains an explicit list of literal strings in the same order. Each branch shrinks to two assignments: a local `metalDensity` set from the getter it used before, and a local `priceText` set to the price string field it used before. After the chain, one block does what every branch did before, with `metalDensity` and `priceText` in place of the per-branch values.

I considered a lookup table, a map from label to density and price string, which the code's uniform shape also suggests. The price strings are instance fields that are only known once `onCreate` has run. The densities come from a `MaterialDensity` object created inside the handler. A map would have to be built inside the click handler or after `onCreate`'s normalisation, and it would hide the label list inside data structure setup. I also considered a private helper that takes a density and a price string and does the output. That would still leave sixteen call sites plus a helper, and it would move the `cal`/`cost` logic away from the comments that explain it. Keeping the chain as a pure selection step and following it with one shared block is the smallest structural change. It reads top to bottom exactly as before.

One behaviour has to be kept deliberately. When the selected label matches none of the sixteen strings, the current chain simply falls through. Nothing is computed, the fields `cal`, `pound`, `unitPrice` and `cost` keep their previous values, and the screen stays as it was. The spinner setup comments describe exactly this for a renamed array entry. The shared block must not run in that case. So the chain gets a final `else { return; }`. This also gives the compiler definite assignment for the two locals, since every path that reaches the shared block has set both.

Order of effects matters and stays identical. The shared block sets `cal`, then `pound`, then parses `unitPrice`, then computes `cost`, then calls `ifmaterialpricezero()`, then colours `tv`, then sets `Result`, then `Money`. This is the order each branch used. The zero-price hint still reads `unitPrice` only after it has been set for the current material, as the moved comment and the method's own Javadoc require. The currency ifs above the chain are untouched, so `currency` and `symbol` still come out null for a `spindata` outside 0 to 5. The cost line still shows "null" then, as the field comment says.

The parsing risk does not change either. `priceText` is always one of the sixteen strings that `onCreate` has already replaced with "0" when it held no digit. `Double.parseDouble` receives exactly the string it received before for each metal. Any string that would have thrown before still throws, and any string that parsed before still parses to the same value.

The comments need care. The unit comment on the Steel branch ties the divisor to kg/m³ and uses `getSt()` as its example. It moves to the shared line and now speaks of the density getters in general, while keeping the steel example so the numbers still mean something. The pound, per-kilogram and call-order comments move with their lines. The Aluminum comment about the branches differing only in getter and price becomes false in its old wording, so it goes. A short comment above the chain now says what the branches do. The label-specific comments on Brass 60/40, Phosphor Bronze, the stainless grades and Tin describe which getter and which price a label uses. They are still accurate and stay in their branches.

For a worked example, take Steel with breadth 1000, length 1000 and thickness 10, and a saved steel price of "2". Under the current lines the Steel branch gives the figures its comments state: `cal` is 78.5, `pound` is 78.5 × 2.2046 = 173.0611, and `cost` is 157. `Result` reads "Total Weight :  78.50 Kg. or 173.06 lbs." and `Money` shows the currency code, the symbol and 157.00. Under the new lines, the Steel branch sets `metalDensity` from `Density.getSt()` and `priceText` to `steeldata`. The shared block multiplies the same three inputs by the same density and divides by the same 1e9, and parses the same "2". It produces the same 78.5, 173.0611 and 157 and writes the same two strings.

A second example is Zinc with no saved price. `onCreate` has turned `zincdata` into "0". Today the Zinc branch computes the weight, parses 0 into `unitPrice`, gets a cost of 0, shows the Settings toast, and prints the cost as ".00" because of the "#.00" pattern. With the new lines the Zinc branch hands over `Density.getZ()` and "0", and the shared block takes the same path: toast, weight shown, cost ".00".

A third case is a label that no branch knows. Today the handler plays the click, sets the currency and validates the three fields. If they are valid it parses them and then does nothing further. With the new lines it does the same up to the chain, then reaches `else { return; }` and leaves every output untouched. The invalid-input early returns for breadth, thickness and length sit above the chain and are not affected, including the thickness-before-length order.

Nothing outside the handler changes. Field names, the `addListenerOnButton` signature, the view ids and the `ifmaterialpricezero` method stay as they are. The test screen description refers to the class, the spinner id and the calculate button id, followed by further arguments. The calculator tests probably drive the spinner and read the two output views, so they should keep passing unchanged. The menu test only lists the class.

A test should pin down that every one of the sixteen spinner labels still gives the same weight, pound and cost text as before. Each label should be checked against its own density and its own price key, since a branch that picks up the neighbouring price string is exactly the slip this restructuring could introduce. The pairs most easily confused are Brass 60/40 and Yellow Brass, Lead and Phosphor Bronze, and Tin and Titanium. A further check should confirm that a zero price still produces the hint together with a ".00" cost. It should also confirm that an unknown label leaves `Result` and `Money` exactly as they were.

@@ -227,114 +227,57 @@
                 // "#.00" always prints two decimals but no integer zero, so 0.5 shows as ".50".
                 DecimalFormat df = new DecimalFormat("#.00");//this will set our output to two decimal places
 
+                // Each branch below only picks the density and the saved price string for the
+                // selected metal. The weight, cost and output are worked out once after the chain.
+                double metalDensity;
+                String priceText;
 // Our first crieteria if spinner 1 is user selects Steel
                 if (selectedMetal.contentEquals("Steel")) {
-
-                    // The dimensions are in millimetres, and the divisor makes the units
-                    // kilograms: mm³ × kg/m³ ÷ 1e9. That holds only if getSt() returns kg/m³,
-                    // which the divisor implies. Example: 1000 × 1000 × 10 mm × 7850 / 1e9 = 78.5
-                    // kg, or 173.06 lbs.
-                    cal = IPB * IPL * IPT * Density.getSt() / 1000000000;
-                    // The kg-to-pound factor is rounded to four places. For 78.5 kg: 78.5 × 2.2046
-                    // = 173.0611.
-                    pound = cal * 2.2046;
-                    unitPrice = Double.parseDouble(steeldata);
-                    // The price is per kilogram: 78.5 kg at 2 per kg gives 157.00.
-                    cost = cal * unitPrice;
-                    // This runs after unitPrice is set for the chosen material. Calling it earlier would
-                    // test the price left over from the previous press.
-                    ifmaterialpricezero();
-                    tv.setTextColor(Color.parseColor("#1E8701"));
-                    Result.setText("Total Weight :" + "  " + df.format(cal) + " Kg. or " + df.format(pound) + " lbs.");//Setting output value to the result textview
-                    Money.setText("Approximate Cost (" + currency + ") : " + " " + symbol + " " + df.format(cost)); //Setting output value to the price textview
-
+                    metalDensity = Density.getSt();
+                    priceText = steeldata;
                 }
 
 
                 // Our Second criteria if spinner 1 is user select Aluminum
                 else if (selectedMetal.contentEquals("Aluminum")) {
 
-                    // The same formula as steel, with the aluminium density. The branches differ
-                    // only in the density getter and the price string.
-                    cal = IPB * IPL * IPT * Density.getAl() / 1000000000;
-                    pound = cal * 2.2046;
-                    unitPrice = Double.parseDouble(aludata);
-                    cost = cal * unitPrice;
-                    ifmaterialpricezero();
-                    tv.setTextColor(Color.parseColor("#1E8701"));
-                    Result.setText("Total Weight :" + "  " + df.format(cal) + " Kg. or " + df.format(pound) + " lbs.");//Setting output value to the result textview
-                    Money.setText("Approximate Cost (" + currency + ") : " + " " + symbol + " " + df.format(cost)); //Setting output value to the price textview
-
+                    metalDensity = Density.getAl();
+                    priceText = aludata;
                 }
 
                 // Our third criteria if spinner 1 is user select Brass
                 else if (selectedMetal.contentEquals("Brass 60/40")) {
                     // The spinner label is "Brass 60/40", while Yellow Brass has its own branch
                     // further down with getYB and ybrassdata.
-                    cal = IPB * IPL * IPT * Density.getB() / 1000000000;
-                    pound = cal * 2.2046;
-                    unitPrice = Double.parseDouble(brassdata);
-                    cost = cal * unitPrice;
-                    ifmaterialpricezero();
-                    tv.setTextColor(Color.parseColor("#1E8701"));
-                    Result.setText("Total Weight :" + "  " + df.format(cal) + " Kg. or " + df.format(pound) + " lbs.");//Setting output value to the result textview
-                    Money.setText("Approximate Cost (" + currency + ") : " + " " + symbol + " " + df.format(cost)); //Setting output value to the price textview
-
+                    metalDensity = Density.getB();
+                    priceText = brassdata;
                 }
 
                 // Our fourth criteria if spinner 1 is user select Copper
 
                 else if (selectedMetal.contentEquals("Copper")) {
-                    cal = IPB * IPL * IPT * Density.getCo() / 1000000000;
-                    pound = cal * 2.2046;
-                    unitPrice = Double.parseDouble(copperdata);
-                    cost = cal * unitPrice;
-                    ifmaterialpricezero();
-                    tv.setTextColor(Color.parseColor("#1E8701"));
-                    Result.setText("Total Weight :" + "  " + df.format(cal) + " Kg. or " + df.format(pound) + " lbs.");//Setting output value to the result textview
-                    Money.setText("Approximate Cost (" + currency + ") : " + " " + symbol + " " + df.format(cost)); //Setting output value to the price textview
-
+                    metalDensity = Density.getCo();
+                    priceText = copperdata;
                 }
 
                 // Our fifth criteria if spinner 1 is user select Gold
 
                 else if (selectedMetal.contentEquals("Gold")) {
-                    cal = IPB * IPL * IPT * Density.getGo() / 1000000000;
-                    pound = cal * 2.2046;
-                    unitPrice = Double.parseDouble(golddata);
-                    cost = cal * unitPrice;
-                    ifmaterialpricezero();
-                    tv.setTextColor(Color.parseColor("#1E8701"));
-                    Result.setText("Total Weight :" + "  " + df.format(cal) + " Kg. or " + df.format(pound) + " lbs.");//Setting output value to the result textview
-                    Money.setText("Approximate Cost (" + currency + ") : " + " " + symbol + " " + df.format(cost)); //Setting output value to the price textview
-
+                    metalDensity = Density.getGo();
+                    priceText = golddata;
                 }
 
 
                 // Our sixth criteria if spinner 1 is user select Inconel
                 else if (selectedMetal.contentEquals("Inconel")) {
-                    cal = IPB * IPL * IPT * Density.getIn() / 1000000000;
-                    pound = cal * 2.2046;
-                    unitPrice = Double.parseDouble(incodata);
-                    cost = cal * unitPrice;
-                    ifmaterialpricezero();
-                    tv.setTextColor(Color.parseColor("#1E8701"));
-                    Result.setText("Total Weight :" + "  " + df.format(cal) + " Kg. or " + df.format(pound) + " lbs.");//Setting output value to the result textview
-                    Money.setText("Approximate Cost (" + currency + ") : " + " " + symbol + " " + df.format(cost)); //Setting output value to the price textview
-
+                    metalDensity = Density.getIn();
+                    priceText = incodata;
                 }
 
                 // Our seventh criteria if spinner 1 is user select Lead
                 else if (selectedMetal.contentEquals("Lead")) {
-                    cal = IPB * IPL * IPT * Density.getLe() / 1000000000;
-                    pound = cal * 2.2046;
-                    unitPrice = Double.parseDouble(leaddata);
-                    cost = cal * unitPrice;
-                    ifmaterialpricezero();
-                    tv.setTextColor(Color.parseColor("#1E8701"));
-                    Result.setText("Total Weight :" + "  " + df.format(cal) + " Kg. or " + df.format(pound) + " lbs.");//Setting output value to the result textview
-                    Money.setText("Approximate Cost (" + currency + ") : " + " " + symbol + " " + df.format(cost)); //Setting output value to the price textview
-
+                    metalDensity = Density.getLe();
+                    priceText = leaddata;
                 }
 
 
@@ -342,130 +285,88 @@
                 else if (selectedMetal.contentEquals("Phosphor Bronze")) {
                     // Phosphor Bronze is priced from pbdata, saved under the "pb" key. This is
                     // separate from "lead", which Lead uses.
-                    cal = IPB * IPL * IPT * Density.getPB() / 1000000000;
-                    pound = cal * 2.2046;
-                    unitPrice = Double.parseDouble(pbdata);
-                    cost = cal * unitPrice;
-                    ifmaterialpricezero();
-                    tv.setTextColor(Color.parseColor("#1E8701"));
-                    Result.setText("Total Weight :" + "  " + df.format(cal) + " Kg. or " + df.format(pound) + " lbs.");//Setting output value to the result textview
-                    Money.setText("Approximate Cost (" + currency + ") : " + " " + symbol + " " + df.format(cost)); //Setting output value to the price textview
-
+                    metalDensity = Density.getPB();
+                    priceText = pbdata;
                 }
 
 
                 // Our ninth criteria if spinner 1 is user select SS_316
                 else if (selectedMetal.contentEquals("SS 316/316L/310")) {
                     // One density and one price cover all three grades named in the label.
-                    cal = IPB * IPL * IPT * Density.getSS316() / 1000000000;
-                    pound = cal * 2.2046;
-                    unitPrice = Double.parseDouble(ss316data);
-                    cost = cal * unitPrice;
-                    ifmaterialpricezero();
-                    tv.setTextColor(Color.parseColor("#1E8701"));
-                    Result.setText("Total Weight :" + "  " + df.format(cal) + " Kg. or " + df.format(pound) + " lbs.");//Setting output value to the result textview
-                    Money.setText("Approximate Cost (" + currency + ") : " + " " + symbol + " " + df.format(cost)); //Setting output value to the price textview
-
+                    metalDensity = Density.getSS316();
+                    priceText = ss316data;
                 }
 
                 // Our tenth criteria if spinner 1 is user select SS_304
                 else if (selectedMetal.contentEquals("SS 304/304L")) {
                     // As above, one density and one price apply to both 304 and 304L.
-                    cal = IPB * IPL * IPT * Density.getSS304() / 1000000000;
-                    pound = cal * 2.2046;
-                    unitPrice = Double.parseDouble(ss304data);
-                    cost = cal * unitPrice;
-                    ifmaterialpricezero();
-                    tv.setTextColor(Color.parseColor("#1E8701"));
-                    Result.setText("Total Weight :" + "  " + df.format(cal) + " Kg. or " + df.format(pound) + " lbs.");//Setting output value to the result textview
-                    Money.setText("Approximate Cost (" + currency + ") : " + " " + symbol + " " + df.format(cost)); //Setting output value to the price textview
-
+                    metalDensity = Density.getSS304();
+                    priceText = ss304data;
                 }
 
 
                 // Our eleventh criteria if spinner 1 is user select SS_410
                 else if (selectedMetal.contentEquals("SS 410/430")) {
                     // One density and one price apply to both 410 and 430.
-                    cal = IPB * IPL * IPT * Density.getSS410() / 1000000000;
-                    pound = cal * 2.2046;
-                    unitPrice = Double.parseDouble(ss410data);
-                    cost = cal * unitPrice;
-                    ifmaterialpricezero();
-                    tv.setTextColor(Color.parseColor("#1E8701"));
-                    Result.setText("Total Weight :" + "  " + df.format(cal) + " Kg. or " + df.format(pound) + " lbs.");//Setting output value to the result textview
-                    Money.setText("Approximate Cost (" + currency + ") : " + " " + symbol + " " + df.format(cost)); //Setting output value to the price textview
-
+                    metalDensity = Density.getSS410();
+                    priceText = ss410data;
                 }
 
                 // Our twelfth criteria if spinner 1 is user select Tin
                 else if (selectedMetal.contentEquals("Tin")) {
                     // getT is the Tin density; Titanium below uses getTi.
-                    cal = IPB * IPL * IPT * Density.getT() / 1000000000;
-                    pound = cal * 2.2046;
-                    unitPrice = Double.parseDouble(tindata);
-                    cost = cal * unitPrice;
-                    ifmaterialpricezero();
-                    tv.setTextColor(Color.parseColor("#1E8701"));
-                    Result.setText("Total Weight :" + "  " + df.format(cal) + " Kg. or " + df.format(pound) + " lbs.");//Setting output value to the result textview
-                    Money.setText("Approximate Cost (" + currency + ") : " + " " + symbol + " " + df.format(cost)); //Setting output value to the price textview
-
+                    metalDensity = Density.getT();
+                    priceText = tindata;
                 }
 
 
                 // Our thirteenth criteria if spinner 1 is user select Titanium
                 else if (selectedMetal.contentEquals("Titanium")) {
-                    cal = IPB * IPL * IPT * Density.getTi() / 1000000000;
-                    pound = cal * 2.2046;
-                    unitPrice = Double.parseDouble(titdata);
-                    cost = cal * unitPrice;
-                    ifmaterialpricezero();
-                    tv.setTextColor(Color.parseColor("#1E8701"));
-                    Result.setText("Total Weight :" + "  " + df.format(cal) + " Kg. or " + df.format(pound) + " lbs.");//Setting output value to the result textview
-                    Money.setText("Approximate Cost (" + currency + ") : " + " " + symbol + " " + df.format(cost)); //Setting output value to the price textview
-
+                    metalDensity = Density.getTi();
+                    priceText = titdata;
                 }
 
 
                 // Our fourteenth criteria if spinner 1 is user select White Metal
                 else if (selectedMetal.contentEquals("White Metal")) {
-                    cal = IPB * IPL * IPT * Density.getWM() / 1000000000;
-                    pound = cal * 2.2046;
-                    unitPrice = Double.parseDouble(wmdata);
-                    cost = cal * unitPrice;
-                    ifmaterialpricezero();
-                    tv.setTextColor(Color.parseColor("#1E8701"));
-                    Result.setText("Total Weight :" + "  " + df.format(cal) + " Kg. or " + df.format(pound) + " lbs.");//Setting output value to the result textview
-                    Money.setText("Approximate Cost (" + currency + ") : " + " " + symbol + " " + df.format(cost)); //Setting output value to the price textview
-
+                    metalDensity = Density.getWM();
+                    priceText = wmdata;
                 }
                 // Our fifteenth criteria if spinner 1 is user select Zinc
 
                 else if (selectedMetal.contentEquals("Zinc")) {
-                    cal = IPB * IPL * IPT * Density.getZ() / 1000000000;
-                    pound = cal * 2.2046;
-
-                    unitPrice = Double.parseDouble(zincdata);
-                    cost = cal * unitPrice;
-                    ifmaterialpricezero();
-                    tv.setTextColor(Color.parseColor("#1E8701"));
-                    Result.setText("Total Weight :" + "  " + df.format(cal) + " Kg. or " + df.format(pound) + " lbs.");//Setting output value to the result textview
-                    Money.setText("Approximate Cost (" + currency + ") : " + " " + symbol + " " + df.format(cost)); //Setting output value to the price textview
-
+                    metalDensity = Density.getZ();
+                    priceText = zincdata;
                 }
 
 
                 // Our sixteenth criteria if spinner 1 is user select Yellow Brass
                 else if (selectedMetal.contentEquals("Yellow Brass")) {
-                    cal = IPB * IPL * IPT * Density.getYB() / 1000000000;
-                    pound = cal * 2.2046;
-                    unitPrice = Double.parseDouble(ybrassdata);
-                    cost = cal * unitPrice;
-                    ifmaterialpricezero();
-                    tv.setTextColor(Color.parseColor("#1E8701"));
-                    Result.setText("Total Weight :" + "  " + df.format(cal) + " Kg. or " + df.format(pound) + " lbs.");//Setting output value to the result textview
-                    Money.setText("Approximate Cost (" + currency + ") : " + " " + symbol + " " + df.format(cost)); //Setting output value to the price textview
-
-                }
+                    metalDensity = Density.getYB();
+                    priceText = ybrassdata;
+                }
+                // A label that matches no branch leaves the screen and the last result unchanged.
+                else {
+                    return;
+                }
+
+                // The dimensions are in millimetres, and the divisor makes the units
+                // kilograms: mm³ × kg/m³ ÷ 1e9. That holds only if the density getters return
+                // kg/m³, which the divisor implies. Example for steel: 1000 × 1000 × 10 mm × 7850
+                // / 1e9 = 78.5 kg, or 173.06 lbs.
+                cal = IPB * IPL * IPT * metalDensity / 1000000000;
+                // The kg-to-pound factor is rounded to four places. For 78.5 kg: 78.5 × 2.2046
+                // = 173.0611.
+                pound = cal * 2.2046;
+                unitPrice = Double.parseDouble(priceText);
+                // The price is per kilogram: 78.5 kg at 2 per kg gives 157.00.
+                cost = cal * unitPrice;
+                // This runs after unitPrice is set for the chosen material. Calling it earlier would
+                // test the price left over from the previous press.
+                ifmaterialpricezero();
+                tv.setTextColor(Color.parseColor("#1E8701"));
+                Result.setText("Total Weight :" + "  " + df.format(cal) + " Kg. or " + df.format(pound) + " lbs.");//Setting output value to the result textview
+                Money.setText("Approximate Cost (" + currency + ") : " + " " + symbol + " " + df.format(cost)); //Setting output value to the price textview
             }
         });
         // Closes this screen. The click sound is started just before finish, so it may be cut
